SplashCanvas repeats the same few lines throughout its input handling. Every pointer and key handler tests a Screen result for bit 2 and repaints the display controller, written out five times. `keyPressed` and `keyRepeated` each turn a key code into an action the same way: raw code first, then game action. If one copy is adjusted and another is missed, keys or pointer events could start to behave differently from each other.

I want each rule stated once in the class. Behaviour must stay exactly as it is today:
- the same action numbers,
- the same repaint decisions,
- the same drag and release handling,
- no change visible to callers or tests.

The canvas forwards input to the current Screen in five handlers. Each handler that reaches the Screen checks the returned int for bit 2 with the same test, `(result & 2) == 2`, and then calls `displayModule.repaint()`. That block appears in `keyPressed`, in the direction cases of `keyRepeated`, and in `pointerDragged`, `pointerPressed` and `pointerReleased`. The copies are not even uniform: four carry the "打开下级画面" comment with differing spacing, and the drag copy has none.

The key handlers also share a second copy. Both call `mapKeyCode(keyCode)`. Only when that returns -255 do they fall back to `mapGameAction(getGameAction(keyCode))`. That fallback order is a real rule of the class: the comment in `keyPressed` relies on it when it says KEY_NUM2 gives 16, the same action as UP.

The weakness is that each rule is restated per handler rather than stated once. Suppose someone later changes the repaint bit, or adds a third mapping stage for keys. They have to find every copy, and a missed one makes pressing and repeating, or tapping and dragging, disagree silently. I want two small private helpers:
- one that resolves a key code to an action number;
- one that takes a handler result and repaints when bit 2 is set.

Every handler then calls these instead of its own copy.

I keep the helpers deliberately narrow. The helper that resolves keys is an instance method, because `getGameAction` belongs to the Canvas instance. It keeps the lazy order: `getGameAction` is consulted only when the raw mapping gives -255, as today. That matters because some implementations probably reject unusual key codes in `getGameAction`, and the raw codes -6 and -7 are mapped before it is ever asked. The repaint helper takes the int result, not the kind of event. This platform offers no lambdas, and passing some tag to choose the Screen method would just move the branching around.

I considered folding `keyRepeated` into `keyPressed`, but their rules genuinely differ:
- `keyPressed` returns early on -255 and forwards every mapped action;
- `keyRepeated` forwards only 14, 15, 16 and 17, and lets everything else, -255 included, fall through its switch.

Those filters stay where they are. Only the shared resolution and the shared repaint test move out.

The pointer handlers keep their own state logic around the call:
- In `pointerDragged`, `dragged = true` is still set before the Screen sees the drag, and only when `dragDuration > 200`.
- In `pointerReleased`, the handler is still called only when `dragged` is false.
- `dragged = false` still follows unconditionally.
- `pointerPressed` still records `pressTime` before forwarding.

None of that moves. Each `if` with its braces shrinks to a single call that passes the handler's return value.

Two worked examples show that nothing observable changes. Pressing KEY_NUM2 gives 16 from `mapKeyCode` under both versions, so `getGameAction` is never asked. The Screen receives `handleKey(16)`. If it returns 3, then 3 & 2 is 2 and the controller repaints; if it returns 1, then 1 & 2 is 0 and nothing happens. Both versions behave identically.

A repeated KEY_NUM5 gives 5. That matches no direction case in `keyRepeated`, so the Screen is not called either before or after. A repeated key whose raw code maps to -255 but whose game action is LEFT gives 14 in both versions and is forwarded.

Edge cases:
- Before `ready` is set, every handler still returns at its `if (ready)` guard. The helpers are only reached inside those guards, so they add no new path through which a null `inputHandler` or an early event could slip.
- The helpers are private, so `setInputHandler`, `setSplashImage`, `selectPalette` and `colorAt` keep their signatures.
- The existing test drives `keyPressed(-6)` during the splash, then KEY_NUM5, the key code for UP and KEY_POUND once ready. It should pass unchanged.
- The class header comment about bit 2 and repainting remains true.

A test worth adding pins the shared behaviour from both sides. A stub Screen returns 2 from `handleKey` and from the pointer methods, and the test counts repaints on the controller. Then:
- a press and a repeat of KEY_NUM4 should each repaint once;
- a repeat of KEY_POUND should neither call the Screen nor repaint;
- a drag more than 200 ms after a press should repaint and suppress the following release;
- a quick press and release should repaint on both.

With the stub returning 1 instead, no path should repaint. That pins the bit test in the single place it now lives.

@@ -146,21 +146,13 @@
     if (ready)
     {
       // Raw codes win over game actions, so KEY_NUM2 gives 16 here, the same action as UP.
-      int keyAction = mapKeyCode(keyCode);
-      if (keyAction == -255)
-      {
-        keyAction = mapGameAction(getGameAction(keyCode));
-      }
+      final int keyAction = resolveKeyAction(keyCode);
       // Unmapped keys are dropped without reaching the Screen.
       if (keyAction == -255)
       {
         return;
       }
-      if ( (inputHandler.handleKey(keyAction) & 2) == 2)
-      {
-        // 打开下级画面
-        displayModule.repaint();
-      }
+      repaintIfRequested(inputHandler.handleKey(keyAction));
     }
   }
 
@@ -168,11 +160,7 @@
   {
     if (ready)
     {
-      int keyAction = mapKeyCode(keyCode);
-      if (keyAction == -255)
-      {
-        keyAction = mapGameAction(getGameAction(keyCode));
-      }
+      final int keyAction = resolveKeyAction(keyCode);
 
       // only the direction actions repeat
       switch (keyAction)
@@ -184,11 +172,7 @@
         case 16:
         case 17:
           {
-            if ( (inputHandler.handleKey(keyAction) & 2) == 2)
-            {
-              // 打开下级画面
-              displayModule.repaint();
-            }
+            repaintIfRequested(inputHandler.handleKey(keyAction));
             break;
           }
       }
@@ -267,10 +251,7 @@
       if (dragDuration > 200)
       {
         dragged = true;
-        if ( (inputHandler.handlePointerDragged(x, y) & 2) == 2)
-        {
-          displayModule.repaint();
-        }
+        repaintIfRequested(inputHandler.handlePointerDragged(x, y));
       }
     }
   }
@@ -280,11 +261,7 @@
     if (ready)
     {
       pressTime = System.currentTimeMillis();
-      if ( (inputHandler.handlePointerPressed(x, y) & 2) == 2)
-      {
-        //  打开下级画面
-        displayModule.repaint();
-      }
+      repaintIfRequested(inputHandler.handlePointerPressed(x, y));
     }
   }
 
@@ -294,15 +271,37 @@
     {
       if (!dragged)
       {
-        if ( (inputHandler.handlePointerReleased(x, y) & 2) == 2)
-        {
-          //  打开下级画面
-          displayModule.repaint();
-        }
+        repaintIfRequested(inputHandler.handlePointerReleased(x, y));
       }
 
       // Cleared after every release, so the next press starts as a tap.
       dragged = false;
+    }
+  }
+
+  /**
+   * Turns a raw key code into an action number, trying mapKeyCode first and asking getGameAction
+   * only when that gives -255; the result is -255 when neither maps the key.
+   */
+  private int resolveKeyAction(final int keyCode)
+  {
+    int keyAction = mapKeyCode(keyCode);
+    if (keyAction == -255)
+    {
+      keyAction = mapGameAction(getGameAction(keyCode));
+    }
+    return keyAction;
+  }
+
+  /**
+   * Repaints the display controller when a Screen handler result has bit 2 set.
+   */
+  private void repaintIfRequested(final int result)
+  {
+    if ( (result & 2) == 2)
+    {
+      // 打开下级画面
+      displayModule.repaint();
     }
   }
 
